The engine tests cover the normal paths and retry behaviour. They never pin down two edge cases. The first is an ordinary task whose canExecute() answers false: it must wait, not run, and not be thrown away. The second is removal of something the managers do not hold: an id that was never put, or a task that was already removed. Both are easy to break unnoticed when the managers change. A regression there would either run tasks too early or throw from an innocent cleanup call. Please add checks for both, and keep the shared manager beans clean afterwards.

Today the test class boots a scheduling-enabled context with CommonTaskEngine and the two managers, then works through two scenarios. In the first, a timeout task runs once and an interval task repeats until it is removed. In the second, a task is retried until it succeeds, a failing task is dropped, and tasks are removed before they fire. Every ordinary task handed over either has canExecute() hard-wired to true or is a BaseTimeoutTask with a delay. No test controls canExecute() directly.

That gap matters because canExecute() is the contract the engine should respect. A task that says it cannot run must be skipped on this pass and kept for later. The timeout case suggests the engine already behaves this way: the task built with a 1500 ms delay has not run at 1 s but has run by 4.5 s. BaseTimeoutTask probably expresses its delay through canExecute(), but that is an inference. Nothing tests the rule with a plain OrdinaryTask whose readiness the test itself switches. A change that dropped tasks when canExecute() is false, or ignored the flag, would still pass the timeout case in many ways.

The second gap is removal of things the managers do not hold. The existing tests remove "tick" once, genTaskId("gone") once, and the interval task object once, always while the item is present. Cleanup code in callers often removes defensively. If a manager started throwing on a missing id, nothing here would notice.

To cover readiness, I build a small helper next to intervalTask. It returns an OrdinaryTask whose canExecute() reads an AtomicBoolean gate, whose retryOnException() is false, and whose run() increments a counter. It implements the same four methods as the anonymous "retry" task, so it compiles against the interface as that task does. The new test puts two such tasks. "gated" has a gate the test opens later. "blocked" has a gate that is never opened. AtomicBoolean needs a new import beside the existing atomic imports.

The expected numbers follow from the existing tests. After 1500 ms with the gate closed, "gated" must show 0 runs. Today no test asserts that for an undelayed OrdinaryTask; with the new case a premature run would leave the count at 1 and fail. After the gate opens and 3000 more ms pass, the count must be exactly 1. Exactly, not at least: the "retry" test already asserts that a task run three times is not run a fourth, so a successful task is evidently dropped. "blocked" must still be at 0 at the end. That shows a permanently unready task is never run, however many passes occur.

I chose waits of 1500 ms and 3000 ms to match the margins the existing tests already rely on. The timeout case assumes a 1500 ms task has fired by 4.5 s, so the engine's pass interval is comfortably below 3 s. I don't want to depend on an exact polling period, because that is not in the tests.

Both tests share the same manager beans, so the never-ready "blocked" task would otherwise sit in OrdinaryTaskManager for the rest of the context's life. The new test therefore removes it by id at the end. Doing so also exercises removal of a task that was put but never executed. The ids "gated", "blocked" and "never-added" differ from "once", "tick", "retry", "fail" and the plain "gone". That keeps the header comment's promise that every task id is distinct.

For removal of missing items, the new test calls removeTask("never-added") on both managers before anything else happens. Being unknown, it must simply return. In the first test, right after interval.removeTask("tick"), I remove "tick" a second time. The frozen-count check that follows then covers both the first removal and the harmless repeat. In the second test I do not touch the object-based removal. It already has its own purpose, removing before the first tick, and doubling it there adds nothing the id-based repeat doesn't show.

I considered another way to test readiness: reuse BaseTimeoutTask with a long delay and inspect it. That would still test readiness only through a class whose internals these tests do not control, and it would turn a behavioural check into a timing guess. A gate the test flips is deterministic about when the task becomes ready. The only timing left is the engine's own pass, which the existing tests already assume.

The header comment lists what the suite checks, so it gains a sentence. Ordinary tasks that are not ready are held back until they are ready, and then run once. Removing ids that are unknown or already removed must be harmless. No existing assertion is loosened or dropped. The only changes to existing tests are the extra removal call and its comment, which happen before the count is re-checked.

@@ -2,14 +2,17 @@
  * Boots a scheduling-enabled context that imports CommonTaskEngine and the two task managers,
  * hands them tasks, and checks results after fixed sleeps. A timeout task runs once after its
  * delay, and an interval task repeats every 1000 ms until removed. An ordinary task that throws is
- * run again or dropped, depending on retryOnException. Both tests share the same manager beans, so
- * every task id used is distinct.
+ * run again or dropped, depending on retryOnException. An ordinary task whose canExecute answers
+ * false is held back, not dropped, and runs once as soon as it becomes executable. Removing an id
+ * that was never put, or that was already removed, is harmless. All tests share the same manager
+ * beans, so every task id used is distinct.
  */
 package com.belvilor.common.system.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +65,30 @@
 
             public long getInterval() {
                 return 1000;
+            }
+
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Builds an ordinary task that may run only while the gate is open and is not retried on failure;
+     * each run increments the given counter.
+     */
+    private static OrdinaryTaskManager.OrdinaryTask gatedTask(String id, AtomicBoolean gate, AtomicInteger runs) {
+        return new OrdinaryTaskManager.OrdinaryTask() {
+            public String getTaskId() {
+                return id;
+            }
+
+            public boolean canExecute() {
+                return gate.get();
+            }
+
+            public boolean retryOnException() {
+                return false;
             }
 
             public void run() {
@@ -96,6 +123,8 @@
         assertTrue(ticks.get() >= 2, "interval task ran " + ticks.get());
 
         // After removal the count must stay frozen for 1.5 s, which is longer than one interval.
+        interval.removeTask("tick");
+        // Removing the same id a second time must be a no-op.
         interval.removeTask("tick");
         int n = ticks.get();
         Thread.sleep(1500);
@@ -158,4 +187,31 @@
         assertEquals(0, removed.get());
         assertEquals(0, ticks.get());
     }
+
+    @Test
+    void unreadyTasksWaitAndUnknownIdsAreIgnored() throws Exception {
+        AtomicBoolean open = new AtomicBoolean();
+        AtomicInteger gated = new AtomicInteger();
+        AtomicInteger blocked = new AtomicInteger();
+        // Ids that were never put must be ignored by both managers.
+        ordinary.removeTask("never-added");
+        interval.removeTask("never-added");
+
+        // "gated" is held back while its gate is closed; "blocked" never becomes executable.
+        ordinary.putTask(gatedTask("gated", open, gated));
+        ordinary.putTask(gatedTask("blocked", new AtomicBoolean(), blocked));
+
+        Thread.sleep(1500);
+        assertEquals(0, gated.get());
+        assertEquals(0, blocked.get());
+
+        // Once executable the held task runs exactly once; it was kept, not dropped, while waiting.
+        open.set(true);
+        Thread.sleep(3000);
+        assertEquals(1, gated.get());
+        assertEquals(0, blocked.get());
+
+        // The never-ready task is removed so it does not linger in the shared manager.
+        ordinary.removeTask("blocked");
+    }
 }
